Each of the four theme color lookups keeps its own copy of the same chain of theme comparisons. Nothing ties the copies together. If a theme is added to one lookup and missed in another, that lookup quietly returns the base color for it. A screen could then show a theme's own primary next to the base inactive or disabled color, and nothing would flag it. I want each supported theme described once, so that all four lookups always agree on which themes exist. Every theme ID that works today must keep returning exactly the same colors, and unknown IDs such as -1 must still get the base colors.

Today the class answers four questions about a theme style ID: its primary color, disabled primary, accent and inactive primary. Each method compares the ID against R.style.AppThemePink, AppThemeBlueGrey, AppThemeDarkBlue, AppThemeDarkPink and AppThemeDarkBrown in turn. On a match it passes the matching R.color resource to ContextCompat.getColor. Anything else goes to a final else that resolves the base resource: colorPrimary, disabled_colorPrimary, colorAccent or inactive_colorPrimary.

The weakness is structural, and the header comment already says so: supporting another theme needs a branch in each of the four methods, "or that theme silently gets the base colors". The five themes are listed four separate times. Nothing checks that the lists match. If a future theme gets a branch in getPrimaryColorForCurrentTheme but not in getInactivePrimaryColorForCurrentTheme, the inactive lookup falls through to the else for that theme. Nothing fails. The user just sees mismatched colors.

That mismatch would be visible. MainActivity asks for the primary, inactive and accent colors of the same themeId. AddTagDialogFragment and FlashCardDetailFragment pair the primary and disabled primary colors on the same controls. A partly registered theme would color one state of a button with the theme and the other state with the base palette. The fallback cannot tell the two cases apart: an ID the app truly does not know, such as -1 when no preference is stored, looks the same as a theme someone forgot to add to one method. So the risk is not in the fallback itself. It lies in keeping four theme lists that must always match.

My fix is a single table. Each row holds a theme style ID followed by its four color resources, in a fixed column order: primary, disabled primary, accent, inactive primary. A private helper scans the rows for the given theme. On a match it resolves the requested column; otherwise it resolves the same column of a separate base row. Each public method then becomes one call to that helper with its column. A theme is present for all four lookups or for none, because it has either a row or no row. A row with a missing color is a short array literal that sits right next to four complete ones, which is much easier to spot than a missing branch in a different method.

I considered other ways to tie the lookups together. I could keep the chains and add a comment asking maintainers to update all four. That is what the header already does, and it is exactly the promise that can drift. I could write one method that returns all four colors at once, but every caller asks for one color, and the public signatures have to stay. A switch on the theme ID is another option. It would still be four switches, and R.style values are not guaranteed to be compile-time constants in every build setup, so a switch might not even compile. A plain int array compared with == has neither problem and keeps the exact comparison semantics of the present if chains.

Let me trace two inputs. For theme equal to R.style.AppThemeDarkBlue, the present getPrimaryColorForCurrentTheme reaches its third branch and resolves R.color.colorDarkBluePrimary. Under the table, the scan stops at the DarkBlue row and resolves the PRIMARY column, which holds R.color.colorDarkBluePrimary, so the int returned is identical. For theme -1, the present getDisabledPrimaryColorForCurrentTheme falls to its else and resolves R.color.disabled_colorPrimary. Under the table, no row has -1 in its style slot, so the helper uses BASE_COLORS at the DISABLED_PRIMARY column, which is R.color.disabled_colorPrimary again.

The column constants start at 1, because slot 0 of each theme row holds the style ID. The base row has no style, so its slot 0 is a placeholder that nothing reads. The helper indexes BASE_COLORS only with the column it was given, never with 0, and BASE_COLORS is never part of the scan, so the placeholder cannot match a theme. The rows keep the current order, Pink through DarkBrown, so the first match is the same one the if chains would find. The style IDs are distinct anyway.

Resource IDs in the static initializer are fine. The methods already read them as static fields at call time, and a static int[][] just reads them once when the class loads. ContextCompat.getColor is still called per request with the caller's context. That matters because the resolved color can depend on the context's configuration, so I do not cache resolved colors. Caching would change behavior and has nothing to do with this problem.

Some comments become false and need mending. The file header describes four methods sharing one chain and says a new theme needs a branch in each. It should now say that each theme is one row and all four lookups read it. The Javadoc on getDisabledPrimaryColorForCurrentTheme says it "uses the same theme order as the primary lookup". That is now trivially true because both read the same table, so I reword it to say the disabled variant comes from the shared table. The comments inside the old else branches about -1 move into the new one-line bodies so the fallback stays documented where callers read it. The Javadoc on the inactive method still holds as written.

Nothing outside the class changes. The four public signatures, their parameter order and their return values for every existing input stay the same. So EntryListAdapter, MainActivity, the tagging fragments, the setting screens and the existing test keep compiling and keep getting the colors they get now. The new constants and the helper are private, so they add nothing to the class's public surface.

A test should cover the whole grid: each of the five theme styles, plus -1 and some unrelated style ID, crossed with all four methods. Each cell should be compared against ContextCompat.getColor applied to the resource the old chains named. The existing test probably only exercises getPrimaryColorForCurrentTheme, so the disabled, accent and inactive columns especially need cases, since a transposed column in a row would show up only there. One more check should confirm that DarkBrown, the last row, still resolves its own colors, to prove the scan goes all the way through the table.

@@ -1,10 +1,10 @@
 /*
  * Maps a theme style resource ID to one of its colors, resolved through ContextCompat.getColor.
- * The four methods share the same chain of comparisons against five theme styles, and each returns
- * a different color per theme: primary, disabled primary, accent or inactive primary. Any other ID
- * falls back to the base colors. That includes the -1 that SharedPreferencesManager returns when
- * no theme has been saved. Supporting another theme needs a branch in each of the four methods, or
- * that theme silently gets the base colors.
+ * The four methods read one shared table with a row per theme style, and each returns a different
+ * column of that row: primary, disabled primary, accent or inactive primary. Any other ID falls
+ * back to the base colors. That includes the -1 that SharedPreferencesManager returns when no
+ * theme has been saved. Supporting another theme needs one row in the table, which makes it known
+ * to all four methods at once.
  */
 package com.ixtaza.android.utilities;
 
@@ -18,47 +18,64 @@
  */
 public class ThemeUtilities {
 
+    /** Column positions within a row of THEME_COLORS and BASE_COLORS. */
+    private static final int PRIMARY = 1;
+    private static final int DISABLED_PRIMARY = 2;
+    private static final int ACCENT = 3;
+    private static final int INACTIVE_PRIMARY = 4;
+
+    /**
+     * One row per supported theme: the style ID followed by its primary, disabled primary, accent
+     * and inactive primary color resources.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.style.AppThemePink, R.color.colorPinkPrimary, R.color.disabled_colorPinkPrimary,
+                    R.color.colorPinkAccent, R.color.inactive_colorPinkPrimary},
+            {R.style.AppThemeBlueGrey, R.color.colorBlueGreyPrimary, R.color.disabled_colorBlueGreyPrimary,
+                    R.color.colorBlueGreyAccent, R.color.inactive_colorBlueGreyPrimary},
+            {R.style.AppThemeDarkBlue, R.color.colorDarkBluePrimary, R.color.disabled_colorDarkBluePrimary,
+                    R.color.colorDarkBlueAccent, R.color.inactive_colorDarkBluePrimary},
+            {R.style.AppThemeDarkPink, R.color.colorDarkPinkPrimary, R.color.disabled_colorDarkPinkPrimary,
+                    R.color.colorDarkPinkAccent, R.color.inactive_colorDarkPinkPrimary},
+            {R.style.AppThemeDarkBrown, R.color.colorDarkBrownPrimary, R.color.disabled_colorDarkBrownPrimary,
+                    R.color.colorDarkBrownAccent, R.color.inactive_colorDarkBrownPrimary}
+    };
+
+    /**
+     * Colors for the base theme and any ID without a row. The style slot is unused and never
+     * matched against a theme.
+     */
+    private static final int[] BASE_COLORS = {
+            0, R.color.colorPrimary, R.color.disabled_colorPrimary,
+            R.color.colorAccent, R.color.inactive_colorPrimary
+    };
+
+    private static int getColorForTheme(Context context, int theme, int column) {
+        for (int[] row : THEME_COLORS) {
+            if (row[0] == theme) {
+                return ContextCompat.getColor(context, row[column]);
+            }
+        }
+        return ContextCompat.getColor(context, BASE_COLORS[column]);
+    }
+
     /**
      * Returns a resolved color int, not a resource ID. For example, AppThemeDarkBlue yields
      * colorDarkBluePrimary.
      */
     public static int getPrimaryColorForCurrentTheme(Context context, int theme) {
-        if (theme == R.style.AppThemePink) {
-            return ContextCompat.getColor(context, R.color.colorPinkPrimary);
-        } else if (theme == R.style.AppThemeBlueGrey) {
-            return ContextCompat.getColor(context, R.color.colorBlueGreyPrimary);
-        } else if (theme == R.style.AppThemeDarkBlue) {
-            return ContextCompat.getColor(context, R.color.colorDarkBluePrimary);
-        } else if (theme == R.style.AppThemeDarkPink) {
-            return ContextCompat.getColor(context, R.color.colorDarkPinkPrimary);
-        } else if (theme == R.style.AppThemeDarkBrown) {
-            return ContextCompat.getColor(context, R.color.colorDarkBrownPrimary);
-        } else {
-            // Reached for the base theme and any unmatched ID, such as -1 when no theme preference
-            // is stored.
-            return ContextCompat.getColor(context, R.color.colorPrimary);
-        }
+        // The base theme and any unmatched ID, such as -1 when no theme preference is stored,
+        // get colorPrimary.
+        return getColorForTheme(context, theme, PRIMARY);
     }
 
     /**
-     * Uses the same theme order as the primary lookup, returning the disabled_ variant of each
+     * Reads the same theme table as the primary lookup, returning the disabled_ variant of each
      * color, with disabled_colorPrimary as the fallback.
      */
     public static int getDisabledPrimaryColorForCurrentTheme(Context context, int theme) {
-        if (theme == R.style.AppThemePink) {
-            return ContextCompat.getColor(context, R.color.disabled_colorPinkPrimary);
-        } else if (theme == R.style.AppThemeBlueGrey) {
-            return ContextCompat.getColor(context, R.color.disabled_colorBlueGreyPrimary);
-        } else if (theme == R.style.AppThemeDarkBlue) {
-            return ContextCompat.getColor(context, R.color.disabled_colorDarkBluePrimary);
-        } else if (theme == R.style.AppThemeDarkPink) {
-            return ContextCompat.getColor(context, R.color.disabled_colorDarkPinkPrimary);
-        } else if (theme == R.style.AppThemeDarkBrown) {
-            return ContextCompat.getColor(context, R.color.disabled_colorDarkBrownPrimary);
-        } else {
-            // Unknown IDs, such as -1, get the base disabled color rather than an error.
-            return ContextCompat.getColor(context, R.color.disabled_colorPrimary);
-        }
+        // Unknown IDs, such as -1, get the base disabled color rather than an error.
+        return getColorForTheme(context, theme, DISABLED_PRIMARY);
     }
 
     /**
@@ -66,19 +83,7 @@
      * colorPinkAccent, and any unmatched ID yields colorAccent.
      */
     public static int getAccentColorForCurrentTheme(Context context, int theme) {
-        if (theme == R.style.AppThemePink) {
-            return ContextCompat.getColor(context, R.color.colorPinkAccent);
-        } else if (theme == R.style.AppThemeBlueGrey) {
-            return ContextCompat.getColor(context, R.color.colorBlueGreyAccent);
-        } else if (theme == R.style.AppThemeDarkBlue) {
-            return ContextCompat.getColor(context, R.color.colorDarkBlueAccent);
-        } else if (theme == R.style.AppThemeDarkPink) {
-            return ContextCompat.getColor(context, R.color.colorDarkPinkAccent);
-        } else if (theme == R.style.AppThemeDarkBrown) {
-            return ContextCompat.getColor(context, R.color.colorDarkBrownAccent);
-        } else {
-            return ContextCompat.getColor(context, R.color.colorAccent);
-        }
+        return getColorForTheme(context, theme, ACCENT);
     }
 
     /**
@@ -86,19 +91,7 @@
      * inactive_colorPrimary, as in the other three lookups.
      */
     public static int getInactivePrimaryColorForCurrentTheme(Context context, int theme) {
-        if (theme == R.style.AppThemePink) {
-            return ContextCompat.getColor(context, R.color.inactive_colorPinkPrimary);
-        } else if (theme == R.style.AppThemeBlueGrey) {
-            return ContextCompat.getColor(context, R.color.inactive_colorBlueGreyPrimary);
-        } else if (theme == R.style.AppThemeDarkBlue) {
-            return ContextCompat.getColor(context, R.color.inactive_colorDarkBluePrimary);
-        } else if (theme == R.style.AppThemeDarkPink) {
-            return ContextCompat.getColor(context, R.color.inactive_colorDarkPinkPrimary);
-        } else if (theme == R.style.AppThemeDarkBrown) {
-            return ContextCompat.getColor(context, R.color.inactive_colorDarkBrownPrimary);
-        } else {
-            return ContextCompat.getColor(context, R.color.inactive_colorPrimary);
-        }
+        return getColorForTheme(context, theme, INACTIVE_PRIMARY);
     }
 
 }
